The slideshow paging manager always loads a window of 256 media items. A screen that wants to hold fewer items in memory, or more for fast scrolling, has no way to ask for it. The fixed width also falls short with a very wide indicator, because the active range plus its preload margin then exceeds 256 items.

Let callers set the width through a `contentCacheSize` property, also while the slideshow is running. The default stays 256 and non-positive values are ignored. Whatever the width, the loaded window must always cover the active range and its preload margin.

The loaded window has one width, `CONTENT_RANGE_CACHE_SIZE`, which is 256. The `totalCount` setter and the `focusItem` setter both pass that constant to `computeVisibleRange` and hand the result to `updateContentRange`. Nothing outside the class can influence it, so a memory-constrained screen and a fast-scrolling one get the same window.

The constant also ignores `activeVisibleSize`, which the `indicatorVisibleSize` setter derives without an upper limit: three times the value for small indicators, and the value plus a fixed extra for larger ones. The comment there gives 65 for 25 indicator items, so the extra is 40. The preload margin is 32 items on each side, so once the active size plus 64 exceeds 256, a centred window of 256 cannot hold both. That happens from 153 indicator items upwards. Such an indicator is unusual, but as soon as the width becomes configurable the same shortfall is easy to reach with an ordinary indicator and a small setting, so the option needs a lower bound in any case.

I want a public `contentCacheSize` property with a setter, next to `indicatorVisibleSize`, because both are sizing inputs that a screen may change while it is running. An extra parameter on `initPagingManager` would fix the width at start-up, and it would sit awkwardly around the `launchInReload` lambda that probably closes its parameter list. `SlidingShowViewModel` builds the manager with no arguments, and that construction keeps working. `CONTENT_RANGE_CACHE_SIZE` remains as the default value.

The lower bound belongs in a separate computed value, `contentWindowSize`, rather than in the setter. If the setter raised the stored value, the result would depend on whether `indicatorVisibleSize` or `contentCacheSize` was assigned first, and a later, smaller indicator could not bring the requested width back. Taking the maximum of `contentCacheSize` and `activeVisibleSize` plus twice `MIN_ITEMS_TO_PRELOAD` at the moment of each request avoids both problems. A small `requestContentRange` helper then serves all triggers, so none of them can use a different width.

Take 1000 items, focus 500 and an indicator of 200. The active size is 240, and the active range is 380..619. Today the window is 372..627, which leaves only 8 loaded items on each side. With the lower bound the width becomes 304 and the window 348..651, which is the active range plus exactly 32 items on each side. For an indicator of 10 the active size is 30, so the minimum is 94. The default of 256 still gives 372..627 at focus 500, a setting of 128 gives 436..563, and a setting of 64 is raised to 94 and gives 453..546.

A runtime change has to queue a new window at once, otherwise it would wait for the next trigger. Before the first count arrives `totalCount` is -1, and the upper bound passed by `computeVisibleRange` would be -2, which describes no usable window. The setter therefore only requests when `totalCount` is above zero. An earlier value is not lost, because the `totalCount` setter reads the width when it runs. Zero and negative values are ignored, as are repeated ones.

I considered skipping the request when the new window equals the last requested one, as happens in a short album. The requested range is probably updated asynchronously, so changing 256 to 128 and quickly back could compare against a stale range and leave the smaller window in place. An occasional redundant request is the safer cost. A changed indicator size does not queue anything by itself; the next request simply uses the new minimum.

Tests should pin down the default window, the raised minimum for 64 and for an indicator of 200, and that ignored values queue nothing. They should also set the width before and after the count is known, and check that shrinking a loaded window keeps the right items, since the collector that splices them still has to be checked for that case.

@@ -26,7 +26,8 @@
     companion object {
         private const val TAG: String = "PagingManager"
         /**
-         * Width of the loaded items window centred on focusItem.
+         * Default width of the loaded items window centred on focusItem, used until
+         * contentCacheSize is set.
          */
         private const val CONTENT_RANGE_CACHE_SIZE: Int = 256
 
@@ -112,7 +113,7 @@
     internal var totalCount: Int = -1
         set(value) {
             field = value
-            updateContentRange(computeVisibleRange(focusItem, CONTENT_RANGE_CACHE_SIZE))
+            requestContentRange()
             GLog.d(TAG, "totalCount: $value")
         }
     /**
@@ -127,6 +128,32 @@
             activeVisibleSize = if (value <= INDICATOR_ITEM_COUNT) value * 3 else value + ACTIVE_RANGE_EXTRA_SIZE
         }
     private var activeVisibleSize: Int = 0
+    /**
+     * Requested width of the loaded items window. Zero, negative or repeated values are ignored.
+     * A change queues a reload around focusItem; see contentWindowSize for the lower bound.
+     */
+    var contentCacheSize: Int = CONTENT_RANGE_CACHE_SIZE
+        set(value) {
+            if (value <= 0 || field == value) {
+                return
+            }
+            field = value
+
+            // Without a count there is no window to request yet; the totalCount setter reads the
+            // new width once the count arrives.
+            if (totalCount > 0) {
+                requestContentRange()
+            }
+            GLog.d(TAG, "contentCacheSize: $value")
+        }
+    /**
+     * Width used for each request: contentCacheSize, raised if needed so that the window covers
+     * the active range plus 32 preloaded items on each side. Example: indicator 10, active 30
+     * needs at least 94, so 64 is raised to 94 and 256 is kept. Indicator 200, active 240 raises
+     * 256 to 304.
+     */
+    private val contentWindowSize: Int
+        get() = max(contentCacheSize, activeVisibleSize + MIN_ITEMS_TO_PRELOAD * 2)
     /**
      * Negative or repeated values are ignored.
      */
@@ -164,7 +191,7 @@
                                 )
                             )
                         ) {
-                            updateContentRange(computeVisibleRange(focusItem, CONTENT_RANGE_CACHE_SIZE))
+                            requestContentRange()
                         }
 
                         GLog.d(TAG, "activeRange: $curActiveRange")
@@ -207,6 +234,14 @@
     private var running: Boolean = true
 
     private fun computeVisibleRange(focusItem: Int, visibleSize: Int): Range = getRangeByFocusAndSize(focusItem, visibleSize, 0, totalCount - 1)
+
+    /**
+     * Queues the content window around the current focusItem. Every trigger goes through here so
+     * that all of them use the same width.
+     */
+    private fun requestContentRange() {
+        updateContentRange(computeVisibleRange(focusItem, contentWindowSize))
+    }
 
     private fun Range.isSameRange(other: Range): Boolean = start == other.start && end == other.end
 
